The test for an upside-down price range on the new wine list stops once the range has been refused. Nothing checks that the user can then correct the prices in the same open filter and get a filtered list. A filter that stays stuck after one refusal would pass unnoticed. Cover that recovery, keeping every existing check on the refusal.

The refusal test opens the filter, types 300 as the minimum and 100 as the maximum, and presses the confirm button. It then expects the error toast, a drop-down menu that is still showing, and 12 rows in the list. That is right as far as it goes, but the menu stays open for a reason: the user is meant to fix the numbers and try again. If the screen kept some leftover of the refused attempt, for example a flag that blocks the next confirmation, or the old range, these assertions would still hold.

I prefer a second test to a longer first one. The refusal test has a name that says exactly what it checks, and a failure there should keep meaning that the refusal itself is broken. The new case goes through the same refusal, asserts only that the menu is still showing, and spends the rest on recovery. Both tests need to fill two fields, press the button and pump, and the new one does it twice, so I put those steps in a small helper next to page. It pumps 1500 as the refusal test does now, so the timing of that test does not change, and it leaves opening the filter to the caller because the second confirmation must happen in the menu that is already open.

With 300 and 100 the refusal test gives the toast, the open menu and 12 rows, and it still does when it goes through the helper. With 50 and 100 entered after such a refusal, the present test says nothing at all. The new one picks the category at position 2, confirms, and expects the menu to be closed, 3 rows, and 普罗塞克干型起泡酒 in the first of them. The closed menu matters as much as the count, since it is the visible sign that the second confirmation was accepted. It needs assertFalse, which has to be imported.

A count alone could be met by the wrong three wines, so I want a title too, and a title needs a known order. I therefore choose the price-high-to-low sort before the filter is opened, instead of leaning on the default order. The expected count and title depend on the fake server's wines, so they still have to be checked against that data; the cheapest and dearest bounds probably need no special care here, because the test is about recovery and not about whether a limit is inclusive.

Two choices keep the case narrow. The category is selected only after the refusal, so the test does not claim that an earlier selection survives one. Both prices are typed again, although the maximum is 100 each time, because whether the fields keep their text after a refusal is a separate question that I do not want to settle by accident. Nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
         // Casts the activity's first fragment; the filter steps reach the filter view and
         // dropDownMenu through it.
         return (ProductBaseNewFragment) products.getFragments().get(0);
+    }
+
+    private void confirmPrices(ProductNewActivity products, String min, String max) throws Exception {
+        // Fills in both prices, confirms and pumps. The caller opens the filter beforehand.
+        ((TextView) page(products).getFilterView().findViewById(R.id.edit_min)).setText(min);
+        ((TextView) page(products).getFilterView().findViewById(R.id.edit_max)).setText(max);
+        page(products).getFilterView().findViewById(R.id.btn_ok).performClick();
+        pump(1500);
     }
 
     @Test
@@ -92,13 +101,34 @@
         ProductNewActivity products = openWines();
         SuperRecyclerView list = (SuperRecyclerView) products.findViewById(R.id.recyclerview);
         tap(products.getWindow().getDecorView(), "筛选");
-        ((TextView) page(products).getFilterView().findViewById(R.id.edit_min)).setText("300");
-        ((TextView) page(products).getFilterView().findViewById(R.id.edit_max)).setText("100");
-        page(products).getFilterView().findViewById(R.id.btn_ok).performClick();
-        pump(1500);
+        confirmPrices(products, "300", "100");
         assertEquals(products.getString(R.string.toast_filter_error), ShadowToast.getTextOfLatestToast());
         assertTrue(page(products).dropDownMenu.isShowing());
         assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aRefusedPriceRangeCanBeCorrectedInTheOpenFilter() throws Exception {
+        ProductNewActivity products = openWines();
+        SuperRecyclerView list = (SuperRecyclerView) products.findViewById(R.id.recyclerview);
+        // Sorting by price first fixes which of the filtered wines comes out on top.
+        tap(products.getWindow().getDecorView(), "智能排序");
+        pump(0);
+        ListView sorts = (ListView) text(products.getWindow().getDecorView(), "价格高到低").getParent().getParent();
+        sorts.performItemClick(null, 1, 1);
+        pump(1500);
+
+        tap(products.getWindow().getDecorView(), "筛选");
+        pump(0);
+        confirmPrices(products, "300", "100");
+        assertTrue(page(products).dropDownMenu.isShowing());
+
+        // The menu is still open, so the second attempt needs no new tap on the filter tab.
+        ((ListView) page(products).getFilterView().findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        confirmPrices(products, "50", "100");
+        assertFalse(page(products).dropDownMenu.isShowing());
+        assertEquals(3, rows(list));
+        assertEquals("普罗塞克干型起泡酒", row(list, 0, R.id.txt_title));
     }
 
     @Test
